To fill an ApplicationFile today, a caller has to make ten separate setter calls. If one is forgotten, nothing complains, and the missing field simply stays null. The three job queues have the same type, so they are easy to mix up or leave out.

I want one call that fills every field this class covers. Leaving a dependency out should then be a compile error rather than a null found later. I also want a grouped way to set the three job queues together in a fixed order. The existing single-field setters must keep working unchanged for current callers.

The class is a set of static setters. Each one writes a single field of the ApplicationFile it receives and does nothing else. The header comment says so plainly: the caller supplies a built instance, decides the order of calls, and any setter that is never called leaves its field as it was. For a fresh object that means null. The component that builds the application object probably makes exactly ten calls in a row, one per field: repository, session, object mapper, cache map, location manager, Firebase analytics, the main, secondary and tertiary queues, and last the analytics tracker.

The weak spot is that completeness depends on the caller remembering every line. Nothing in the signatures ties the ten values together. Suppose a new caller writes only injectRepository and injectSession. It compiles, and the object ends up with objectMapper, cacheMap, the three job queues and the rest still null. The mistake only shows up when some later code touches one of those fields. The queues are the worst case. All three take a JobManager, and the comment above them already notes that nothing stops one instance being passed to all three. Swapping secondary and tertiary, or forgetting one, looks perfectly plausible when you read the code.

I want a single entry point whose parameter list names every dependency. With that, leaving one out becomes a compile error at the call site instead of a null at runtime. Adding an eleventh field later would also change that signature and force every user of the method to supply it. A builder object would give named steps, but it needs a new type and state, and it still cannot force all steps to be called. That works against a class described as static setters with no shared state. A plain static method fits what is already here.

The new method will not write the fields itself. It will call the existing single-field setters, so each field behaves exactly as it does now: no null checks, and a later call overwrites an earlier value. That keeps one place per field where the assignment happens. It also means the comment on the first setter about overwriting stays true for the combined path as well. I will use the same order the existing caller uses, ending with the analytics tracker. Then switching that caller over later would not change the order in which fields are set. The method will take the raw HashMap, like injectCacheMap does, so it accepts whatever that setter accepts today.

For the queues, I will add a small grouped setter that takes main, secondary and tertiary in that order and forwards to the three existing setters. The combined method will delegate its three queue arguments to it. Calling injectJobQueues(file, a, b, c) leaves jobQueueMain as a, jobQueueSecondary as b and jobQueueTertiary as c. Today the same result needs three calls, where the order of the calls does not matter but the choice of setter for each value does. Now it is the position of the argument that carries the meaning, and the doc comment says so. I will not add a check that rejects the same JobManager in two slots. The existing comment describes sharing as allowed, a caller may rely on it, and the task is about completeness rather than policing values.

Edge cases follow directly from delegation. Passing null explicitly for any argument still stores null, just as calling the single setter with null does. The new method removes accidental omission, not deliberate nulls. Calling injectMembers twice on one instance replaces all ten values with the second set. Calling it and then a single setter leaves that one field with the single setter's value. No existing setter changes its name, parameters or body, so the ten calls the component makes today still compile and behave the same.

Some comments have to follow. The file header currently describes only one-at-a-time calls and partial injection. It should also mention that a single call now sets all ten fields. The class javadoc should list the three ways to use it: per field, the queues together, or everything at once. The comment about the queues sharing a type stays accurate and stays where it is, right above the single main-queue setter.

No new imports are needed. Every parameter type of the new methods is already imported for the existing setters: AppComponent, MasterPreferences, ObjectMapper, HashMap, LocationManager, FirebaseAnalytics, JobManager and ConfigurationManager.

A test should build an ApplicationFile, call injectMembers with ten distinct values, and check that each field holds the matching value. That catches any slip in argument forwarding. It matters most for the three JobManager fields, which a crossed argument would silently swap. A second case should call injectJobQueues with three different mocks and check main, secondary and tertiary by position. A third case should call it with one shared instance and confirm it lands in all three fields, which pins down that sharing stays allowed.

@@ -2,7 +2,8 @@
  * Static setters with no shared state, each copying one dependency into the matching field of the
  * ApplicationFile passed in. The class never creates an ApplicationFile, so the caller supplies a
  * built instance and decides the order of calls. Calling only some setters leaves the other fields
- * as they were, which for fresh objects means null.
+ * as they were, which for fresh objects means null. injectMembers sets all ten fields handled here
+ * in one call, so a caller that uses it cannot leave one out by accident.
  */
 package com.callevik.android.ui.base;
 
@@ -19,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Assigns injected dependencies to the fields of ApplicationFile.
+ * Assigns injected dependencies to the fields of ApplicationFile, either one field at a time, the
+ * three job queues together, or every field at once.
  */
 public final class ApplicationFileInjector {
 
@@ -47,6 +49,17 @@
 
     public static void injectFirebaseAnalytics(ApplicationFile instance, FirebaseAnalytics firebaseAnalytics) {
         instance.firebaseAnalytics = firebaseAnalytics;
+    }
+
+    /**
+     * Sets the main, secondary and tertiary queues in that order. The three arguments have the
+     * same type, so their position is the only thing telling them apart.
+     */
+    public static void injectJobQueues(ApplicationFile instance, JobManager jobQueueMain,
+            JobManager jobQueueSecondary, JobManager jobQueueTertiary) {
+        injectJobQueueMain(instance, jobQueueMain);
+        injectJobQueueSecondary(instance, jobQueueSecondary);
+        injectJobQueueTertiary(instance, jobQueueTertiary);
     }
 
     /**
@@ -80,4 +93,26 @@
         instance.jobQueueSecondary = jobQueueSecondary;
     }
 
+    /**
+     * Sets all ten fields handled by this class in one call, in the order repository, session,
+     * object mapper, cache map, location manager, Firebase analytics, the three job queues and
+     * finally the analytics tracker. Each value goes through the matching single-field setter, so
+     * every field behaves as if those setters were called one by one: no null checks, and a later
+     * call overwrites earlier values.
+     */
+    public static void injectMembers(ApplicationFile instance, AppComponent repository,
+            MasterPreferences session, ObjectMapper objectMapper, HashMap cacheMap,
+            LocationManager locationManagerService, FirebaseAnalytics firebaseAnalytics,
+            JobManager jobQueueMain, JobManager jobQueueSecondary, JobManager jobQueueTertiary,
+            ConfigurationManager analyticsTracker) {
+        injectRepository(instance, repository);
+        injectSession(instance, session);
+        injectObjectMapper(instance, objectMapper);
+        injectCacheMap(instance, cacheMap);
+        injectLocationManagerService(instance, locationManagerService);
+        injectFirebaseAnalytics(instance, firebaseAnalytics);
+        injectJobQueues(instance, jobQueueMain, jobQueueSecondary, jobQueueTertiary);
+        injectAnalyticsTracker(instance, analyticsTracker);
+    }
+
 }
